While a row is being swiped to delete, the delete label looks the same whether the row has moved a few pixels or far enough that letting go deletes it. Users cannot tell when releasing becomes destructive. The label should look subdued until the row has passed the distance at which release deletes it, and show at full strength beyond that. Creating the helper should stay unchanged.

Today onChildDraw draws deleteLabel with textPaint on every frame, and nothing just before the drawText call depends on how far the row has travelled. The paint gets its colour once, in init, from textColor, and keeps it. A row nudged by accident therefore shows exactly the same label as a row that will be deleted when the finger lifts. Since the gesture is destructive, the moment it becomes decisive deserves a visible cue.

ItemTouchHelper already defines that moment: on release it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and the comparison is strict. I use the same product and the same strict comparison instead of a distance of my own, so the label cannot disagree with the library, even if someone later overrides getSwipeThreshold. Only leftward swipes matter in this class, where dX is negative, so comparing -dX with the threshold is enough. I prefer an abrupt change in opacity to a gradual fade, because a fade would reach full strength without marking the point where the outcome changes. Vibration would be another cue, but it would need state to fire only once per crossing, whereas opacity follows directly from dX.

Take a RecyclerView 1080 pixels wide, the library's default threshold of 0.5 and an opaque text colour. The threshold is then 540 pixels. At present, dX = -200 and dX = -600 both draw the label with alpha 255. With the change, dX = -200 gives alpha 127, because 200 is below 540, and dX = -600 gives 255. At exactly dX = -540 the label stays subdued, which matches the strict comparison made on release.

The theme colour may itself be translucent, so full strength has to mean the alpha that textPaint has after init, not a fixed 255, and the subdued value is half of that. Both values must be read after init has assigned the paint and its colour, because Kotlin runs property initialisers and init blocks in textual order; I therefore declare them below that block. One paint serves every row, and a row that is settling back can be drawn in the same pass as another being swiped, so the alpha has to be set before each drawText, in both cases. A quick fling can still delete a row released short of the threshold. In that case the label starts subdued and turns full as the row slides out past the threshold, which is acceptable because the cue is about distance.

The constructor does not change, so CardsListFragment keeps passing its list and trailing lambda as it does now. A test should call onChildDraw with displacements just below, exactly at and just beyond the threshold and check the paint's alpha at drawText. It should also draw a row beyond the threshold and then one short of it, to pin down that the shared paint does not carry the full alpha over.

@@ -49,6 +49,11 @@
         labelWidth = textPaint.measureText(deleteLabel)
     }
 
+    // Declared below init because textPaint only has its final colour there. The theme colour may be
+    // translucent, so its own alpha counts as full strength.
+    private val fullLabelAlpha = textPaint.alpha
+    private val subduedLabelAlpha = fullLabelAlpha / 2
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -96,9 +101,29 @@
         // offset.
         val labelBottom = middleY + textPaint.descent() + textOffsetY
 
+        // The label is subdued until letting go would delete the row. All rows share the paint, so
+        // the alpha is set on every draw.
+        textPaint.alpha = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+            fullLabelAlpha
+        } else {
+            subduedLabelAlpha
+        }
         c.drawText(deleteLabel, labelLeft, labelBottom, textPaint)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Applies the same distance rule as ItemTouchHelper does on release: the row must have moved
+     * left by more than the threshold fraction of the RecyclerView's width.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val thresholdDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return -dX > thresholdDistance
     }
 
     override fun onMove(
